A survey progress record carries, per category, the acreage surveyed overall and the target acreage, but it does not say how much acreage is left or how far along the category is. For farmers there is already a to-be-surveyed count; for acreage every screen has to work it out and cope with missing values itself. Please offer both figures for each category that has a target acreage: acreage still to survey, never below zero, and percentage of target reached, which may exceed 100. A missing input gives no figure, and a zero target gives no percentage. The record's serialized form must not change.

The record is a plain carrier: every value is nullable and starts as null, and the header comment states that the class computes nothing. For acreage it holds pairs such as `FarmersSurveyedOverallC1Acreage` and `FarmersSurveyedOverallC1TargetAcreage`, which only mean something when read together. For farmers there is a ready figure like `FarmersToBeSurveyedRDS`, which sits between the RDS acreage and the RDS target acreage. The acreage has no such counterpart, so that is the gap to fill.

Today anyone who wants the acreage left or the percentage reached has to subtract or divide two nullable `Double` values. That means two null decisions each time, plus a decision about a zero target. `DailyMisFragment` already has a function that takes a whole record for C1, so the dashboard code probably works category by category, and the same arithmetic would be repeated for each. One definition next to the data keeps those decisions consistent.

The main design question is where the functions live. The obvious place is a body on the data class, but the class is `Serializable` and declares no `serialVersionUID`. The default value is computed from the non-private methods as well as the fields, so even a computed property without a backing field would change it and make previously serialized instances unreadable. Declaring an explicit id now would also change the value unless it happened to equal the present default. Top-level extension functions in the same file compile into a separate class, so the record keeps its fields, its methods and its default id. They read almost the same at the call site.

Keeping the constructor untouched matters for another reason. `FetchAnalyticsDataWorker` saves a list of these records in shared preferences, probably as JSON built from the properties. Storing the derived figures as extra constructor parameters would put them into that output and into `equals` and `copy`, and a copied record could then carry a percentage that no longer matches its acreage. Computing on demand avoids both problems.

For selecting the category I prefer one enum argument over ten separately named functions. The enum `MisAcreageCategory` has C1, PMDS, S2S, S2SW and RDS, the five categories with an overall target acreage. 365DKG is left out because it has no acreage figures, and an entry that always returned null would look like missing data. Two private lookups map the enum to the surveyed and target properties with an exhaustive `when`, so a sixth entry would not compile until both lookups handle it.

Take a C1 record with 45.0 surveyed and a target of 60.0. Under the present lines a caller gets just those two numbers. With the new functions, `acreageToBeSurveyed` returns 60.0 minus 45.0, which is 15.0, and `acreageProgressPercent` returns 45.0 / 60.0 * 100, which is 75.0. If the surveyed acreage is 75.0 against the same target, the difference is -15.0. I clamp that to 0.0, because a negative amount still to survey makes no sense on a screen. The percentage stays at 125.0, since passing the target is useful information and a progress bar can cap the value itself.

Null needs a deliberate rule. `DashboardFragment` creates `MisDataDtoItem()` with no arguments, so a record with nothing in it is a normal state and not an error. For that record both functions return null for every category. Treating a missing surveyed acreage as zero would be tempting, but it would show 0 percent when the truth is that the figure has not arrived. Null also matches the existing rule that readers handle null for each value.

A zero target is different for the two functions. The acreage left is well defined: with a target of 0.0 and 12.0 surveyed it is 0.0. The percentage is not, because `Double` division would quietly give Infinity, or NaN when the surveyed acreage is also 0.0, and either could end up as text on the dashboard. So `acreageProgressPercent` returns null whenever the target is zero or less. I do not round either result, because the number of decimals is a display choice.

Some comments have to follow. The header may no longer leave the reader believing that this file computes nothing, so it should say that the class carries values and the functions below it derive two figures. The class documentation already explains the default `serialVersionUID`, and that is the right spot to record why the functions stay outside the class. Short comments at the acreage pairs in the constructor point out that they are read together.

Tests should pin the 45.0 of 60.0 case, the over-target case, an empty record, a record with only one of the two values, and a zero target. Giving all five categories distinct numbers in one record and checking each result would catch a crossed mapping, which is the likeliest mistake among such similar property names. Percentages from less convenient inputs should be compared with a small tolerance. Existing callers need no change, since nothing they use is renamed or retyped.

@@ -2,12 +2,25 @@
  * Holds one record of survey progress figures: counts of farmers surveyed and acreage, split by
  * category and by period (today, this month, overall, targets and still to survey), plus text
  * fields per category and period. Every value is nullable and starts as null, so a partial record
- * just leaves missing figures null, and readers must handle null for each one. The class computes
- * nothing; it only carries values.
+ * just leaves missing figures null, and readers must handle null for each one. The class itself
+ * only carries values; the functions below it derive the acreage still to survey and the progress
+ * towards the target acreage from them.
  */
 package org.talbenix.urvi.datasource.network.responsedto
 
 import java.io.Serializable
+
+/**
+ * The survey categories that have an overall target acreage. 365DKG is not among them because the
+ * record holds only farmer counts for it.
+ */
+enum class MisAcreageCategory {
+    C1,
+    PMDS,
+    S2S,
+    S2SW,
+    RDS
+}
 
 /**
  * Because every parameter has a default, the JVM class also gets a no-argument constructor that
@@ -16,7 +29,8 @@
  * used as a hash-based set element or map key changes its hash and can make it unfindable.
  * Implementing java.io.Serializable lets instances go through Java object serialization, since
  * String, Int and Double are serializable too. No serialVersionUID is declared, so adding,
- * removing or retyping a property changes the default one.
+ * removing or retyping a property changes the default one. Adding a non-private method or computed
+ * property changes it too, so derived figures are extension functions outside the class.
  */
 data class MisDataDtoItem(
     val CadreLogin: String? = null,
@@ -62,6 +76,7 @@
     val FarmersSurveyedThisMonthPMDSCount: Int? = null,
     val FarmersSurveyedThisMonthS2SCount: Int? = null,
     val FarmersSurveyedThisMonthS2SWCount: Int? = null,
+    // Overall acreage and target acreage are read in pairs, see MisAcreageCategory
     val FarmersSurveyedOverallC1Acreage: Double? = null,
     val FarmersSurveyedOverallC1TargetAcreage: Double? = null,
     val FarmersSurveyedOverallPMDSAcreage: Double? = null,
@@ -72,6 +87,7 @@
     val FarmersSurveyedOverallS2SWTargetAcreage: Double? = null,
 
    val FarmersSurveyedOverallRDSCount :Int?=null,
+    // Read together with FarmersSurveyedOverallRDSTargetAcreage, see MisAcreageCategory
     val FarmersSurveyedOverallRDSAcreage:Double?=null,
     val FarmersToBeSurveyedRDS:Int?=null,
     val FarmersSurveyedOverallRDSTargetAcreage:Double?=null,
@@ -103,3 +119,41 @@
     var rdsoverallFarmersIeIds:String?=null,
     var dkg365overallFarmersIeIds:String?=null
 ) : Serializable
+
+/**
+ * Acreage still to be surveyed in [category]: the target acreage less the acreage surveyed overall.
+ * A category that has passed its target gives 0.0. Returns null when either figure is missing.
+ */
+fun MisDataDtoItem.acreageToBeSurveyed(category: MisAcreageCategory): Double? {
+    val surveyed = overallAcreage(category) ?: return null
+    val target = overallTargetAcreage(category) ?: return null
+    return (target - surveyed).coerceAtLeast(0.0)
+}
+
+/**
+ * Acreage surveyed overall in [category] as a percentage of its target acreage, not rounded. It is
+ * above 100 when the target has been passed. Returns null when either figure is missing or the
+ * target is not above zero.
+ */
+fun MisDataDtoItem.acreageProgressPercent(category: MisAcreageCategory): Double? {
+    val surveyed = overallAcreage(category) ?: return null
+    val target = overallTargetAcreage(category) ?: return null
+    if (target <= 0.0) return null
+    return surveyed / target * 100
+}
+
+private fun MisDataDtoItem.overallAcreage(category: MisAcreageCategory): Double? = when (category) {
+    MisAcreageCategory.C1 -> FarmersSurveyedOverallC1Acreage
+    MisAcreageCategory.PMDS -> FarmersSurveyedOverallPMDSAcreage
+    MisAcreageCategory.S2S -> FarmersSurveyedOverallS2SAcreage
+    MisAcreageCategory.S2SW -> FarmersSurveyedOverallS2SWAcreage
+    MisAcreageCategory.RDS -> FarmersSurveyedOverallRDSAcreage
+}
+
+private fun MisDataDtoItem.overallTargetAcreage(category: MisAcreageCategory): Double? = when (category) {
+    MisAcreageCategory.C1 -> FarmersSurveyedOverallC1TargetAcreage
+    MisAcreageCategory.PMDS -> FarmersSurveyedOverallPMDSTargetAcreage
+    MisAcreageCategory.S2S -> FarmersSurveyedOverallS2STargetAcreage
+    MisAcreageCategory.S2SW -> FarmersSurveyedOverallS2SWTargetAcreage
+    MisAcreageCategory.RDS -> FarmersSurveyedOverallRDSTargetAcreage
+}
